setWarningText in DialogManager spells out the title text and color update separately for each of its three states, and the cancel and recording states are otherwise identical. Anyone adjusting how the title or the panels are shown has to repeat the same change in several branches and can easily miss one. Please remove the repetition while keeping what each state displays exactly as it is.

setWarningText compares the incoming id with three string resources, and each branch carries its own null check on titleView followed by the same setText and setTextColor calls. Only the color varies: R.color.public_80 for the too-short and recording states, R.color.red for cancel. The cancel and recording branches then go on to do the same panel work, hiding warningLayout and showing micLayout. So the one real difference between those two states is a single color id, buried in two blocks that have to be compared line by line to see it.

I want the code to state that difference directly. The title update moves into a small private method, showTitle, which takes the string id and the color id and keeps the titleView null check. The cancel and recording branches become one branch accepting either id, which picks the color first and then handles the panels once. The too-short branch stays separate because its panel handling is the reverse: micLayout goes to GONE and warningLayout to VISIBLE.

I also consider folding the panel handling into a helper with a flag for which panel is visible. With the two mic states merged, there are only two panel arrangements left, each written once, so a boolean parameter would hide a simple pair of calls without saving much. Dropping the id checks and treating everything other than too-short as a mic state would be shorter still, but it would change behavior: today an unrecognized id touches neither the title nor the panels, and the comment above the method promises that. The merged condition therefore names both ids explicitly, and that comment remains true as written.

Taking R.string.audio_cancel as an input, the present lines set the cancel text in R.color.red, set warningLayout to GONE and micLayout to VISIBLE. In the new lines the condition matches on its first half, the color resolves to R.color.red, and the same text, color and visibilities follow. For R.string.audio_recording the second half matches, the color resolves to R.color.public_80, and the panels end up the same way. An id of 0 matches neither branch before or after, so nothing on screen changes. If titleView is null, the text and color lookups are still skipped, while the panel checks still run independently.

AudioRecorderButton passes the recording and cancel ids to this method, and its calls need no adjustment because the signature and the accepted ids stay put. A test worth having would show the dialog, pass each of the three ids in turn, and check title text, title color and both panel visibilities. It should include switching from too-short back to recording, since that has to bring the mic panel back, and from cancel to recording, since that has to clear the red. An unknown id after any of these should leave everything as it was.

@@ -84,41 +84,33 @@
 	void setWarningText(int stringId) {
 		Logger.error("DialogManager", "setWarningText");
 		if (stringId == R.string.audio_record_too_short) {
-			if (titleView != null) {
-				titleView.setText(context.getResources().getText(stringId));
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.public_80));
-			}
+			showTitle(stringId, R.color.public_80);
 			if (micLayout != null) {
 				micLayout.setVisibility(View.GONE);
 			}
 			if (warningLayout != null) {
 				warningLayout.setVisibility(View.VISIBLE);
 			}
-		} else if (stringId == R.string.audio_cancel) {
-			if (titleView != null) {
-				titleView.setText(context.getResources().getText(stringId));
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.red));
-			}
+		} else if (stringId == R.string.audio_cancel
+				|| stringId == R.string.audio_recording) {
+			// Both states show the mic panel; only the title color differs.
+			int colorId = stringId == R.string.audio_cancel ? R.color.red
+					: R.color.public_80;
+			showTitle(stringId, colorId);
 			if (warningLayout != null) {
 				warningLayout.setVisibility(View.GONE);
 			}
 			if (micLayout != null) {
 				micLayout.setVisibility(View.VISIBLE);
 			}
-		} else if (stringId == R.string.audio_recording) {
-			if (titleView != null) {
-				titleView.setText(context.getResources().getText(stringId));
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.public_80));
-			}
-			if (warningLayout != null) {
-				warningLayout.setVisibility(View.GONE);
-			}
-			if (micLayout != null) {
-				micLayout.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	// Sets the title text and its color together.
+	private void showTitle(int stringId, int colorId) {
+		if (titleView != null) {
+			titleView.setText(context.getResources().getText(stringId));
+			titleView.setTextColor(context.getResources().getColor(colorId));
 		}
 	}
 
